The two ffmpeg helpers in the song trim decoder test each start their own process, wait for it and assert a zero exit. They also treat the tool's output streams differently. When ffprobe fails, its error text goes nowhere. When either tool exits badly, the assertion does not say which command failed. Launching a tool should be written once, and a failure should say what went wrong.

Today `mp3` builds a `ProcessBuilder` for ffmpeg with `inheritIO()`, waits, and asserts `assertEquals(0, p.waitFor())`. `probeSeconds` builds a second `ProcessBuilder` for ffprobe and leaves all three streams as pipes. It reads stdout fully before `waitFor`, asserts the same bare zero exit, then parses the trimmed text as a double. The start, wait and check is written twice, and the two copies have drifted. ffprobe's stderr is a pipe that nobody reads, so its `-v error` message is thrown away. A failing exit of either tool reports only "expected:<0> but was:<1>", with no hint of which tool failed or with what arguments. The other music job tests probably lean on both helpers as well, so a vague failure here is vague there too.

I want one private runner that takes the command line and returns its trimmed standard output. Both public helpers become thin wrappers around it, and their signatures and results stay the same. `mp3` still returns the file it was given. `probeSeconds` still returns the parsed duration, and a non-zero exit still fails before any parsing. Inside the runner, stdin and stderr are inherited and stdout is read completely before `waitFor`. That keeps the existing protection against a full output pipe, and it now covers ffmpeg too. The exit check gains a message, the command joined with spaces, which is no stricter and no looser.

I considered keeping `inheritIO()` and adding a flag for whether to capture stdout. But a flag just moves the drift into an argument. Capturing stdout always costs ffmpeg nothing: with `-v error` and a file as output it writes nothing to stdout, so the captured string is empty and ignored. ffmpeg keeps the inherited stdin it has today. ffprobe now gets inherited stdin as well, which it never reads for a file input.

Take an ffprobe run on a file it cannot parse. Today its message sits in an unread pipe and the test shows only "expected:<0> but was:<1>". With the shared runner the message prints to the test log, and the failure reads "ffprobe -v error -show_entries format=duration -of csv=p=0 /tmp/cut….mp3 expected:<0> but was:<1>". A normal run is unchanged. For a 50-frame cut, `probeSeconds` still returns whatever duration ffprobe prints, compared against 50 * 576 / 22050.0 with the same 0.03 tolerance.

The runner goes at the end of the class, so the public helpers stay first, where other tests read them. The comment about reading stdout before `waitFor` moves into the runner, because it now applies to both tools. The comment about the fixed 22050 Hz mono output stays on `mp3`, since the arguments themselves do not change. The message argument uses JUnit's `assertEquals(String, long, long)`, which is already available through the static import, so no new imports are needed.

@@ -26,19 +26,14 @@
     public static File mp3(File file, String source) throws Exception {
         // The fixed 22050 Hz mono output is what makes the tests' 576 samples per frame and their
         // frame arithmetic hold.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
-                "-ar", "22050", "-ac", "1", file.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-ar", "22050", "-ac", "1",
+                file.getAbsolutePath());
         return file;
     }
 
     public static double probeSeconds(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
-        // All of stdout is read before waitFor, so ffprobe cannot stall on a full output pipe.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertEquals(0, p.waitFor());
-        return Double.parseDouble(out);
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
     @Test
@@ -102,4 +97,18 @@
         assertEquals(10, calls[0]);
         assertTrue(sound.numFrames > 10);
     }
+
+    /**
+     * Runs a command line tool and returns its trimmed standard output. Its standard input and
+     * error are the test's own, so a failing ffmpeg or ffprobe explains itself in the test log,
+     * and the assertion names the command that did not exit with 0.
+     */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // All of stdout is read before waitFor, so the tool cannot stall on a full output pipe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", command), 0, p.waitFor());
+        return out;
+    }
 }
